The order list request puts the status value straight into the query string without escaping it. A value containing characters such as '&', '=', '#', a space or non-ASCII text breaks the URL or adds stray parameters. The server may then see a different status than the one the caller passed. The value should always arrive as one intact status parameter. Plain values like "2" and a missing value should give the same URL as today.

Right now getApi() builds the path as "dingdan/get_order_lst?status=" followed by this.page, joined with plain string concatenation. The page value is a public field. It can be set by the constructor or by setPageAndGetUrl, and the list fragment fills it from a fragment argument string. Nothing in the class limits what that string holds, and nothing escapes it. Whatever the caller passes becomes part of the raw query. For example, "1&type=2" gives "dingdan/get_order_lst?status=1&type=2". The server then reads status as "1" and gets an extra type parameter it never asked for. A value with a space or a '#' gives a malformed URL or one cut off at the fragment marker. Non-ASCII text is sent unencoded, and how that is handled probably depends on the HTTP layer.

The fix belongs in getApi() because the class builds the URL there every time. Escaping at that single point covers the constructor, direct field assignment and setPageAndGetUrl alike, and setPageAndGetUrl already goes through getApi(). Escaping inside the setter would miss the other two paths. It would also change what getPage() returns, and callers should keep getting the raw value they stored. For the escaping itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and applies the form encoding that query values expect. I pass the charset name rather than a Charset object because the Charset overload is newer than some Android levels this app may target. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the catch just returns the unescaped text rather than failing the request.

The null case needs care. Today a null page gives "status=null", and the comment on the no-argument constructor documents exactly that. URLEncoder.encode would throw on null. So I first turn the value into text with String.valueOf, which gives "null". "null" encodes to itself, so the existing result and the constructor comment both stay true. Whether a null status should be sent at all is a separate question, and I leave it alone.

Ordinary values do not change. "2" encodes to "2", so setPageAndGetUrl("2") still returns "dingdan/get_order_lst?status=2", as its comment says. With "1&type=2" the new result is "dingdan/get_order_lst?status=1%26type%3D2", and the server decodes that back to the single status "1&type=2". "all paid" becomes "status=all+paid", which servers read back as a space under form decoding.

A test should pin down that "2" and a null page give the same URLs as before. It should also check that a value containing '&' and '=' comes out as one percent-escaped parameter, and that getPage() still returns the unescaped value after setPageAndGetUrl. Only the imports and the URL building change. The Bean and Lst classes are untouched.

@@ -7,6 +7,8 @@
 
 import http.config.IRequestApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -45,7 +47,22 @@
 
     @Override
     public String getApi() {
-        return "dingdan/get_order_lst?status=" + this.page;
+        return "dingdan/get_order_lst?status=" + encodeStatus(this.page);
+    }
+
+    /**
+     * Escapes the status value for use in a query string, so characters such as '&', '=', '#',
+     * spaces or non-ASCII text stay inside the status parameter. A null page is still written as
+     * the text "null".
+     */
+    private static String encodeStatus(String page) {
+        String value = String.valueOf(page);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, keep the raw value just in case
+            return value;
+        }
     }
 
     public static final class Bean {
